Single-selection listeners can only be held strongly today. A short-lived view that registers with a long-lived selection stays reachable until it remembers to unregister, which leaks. The class already contains a weak wrapper and removal logic that looks through such wrappers, but nothing can create one. Its owner and reference fields are never set, and a collected wrapper would try to drop itself from the general listener list instead of the single-selection one. Callers should be able to register a listener weakly. Once that listener is garbage collected, its registration should disappear on its own.

The class keeps its own list of single-selection listeners in a CopyOnWriteArrayList. Adding and removing happen under a lock on that list, and notification walks a snapshot without the lock. There are signs that weak registration was planned. removeSingleSelectionListener has a branch for a WeakSingleSelectionListener argument. Its other branch unwraps weak wrappers so that a plain listener also matches a weak registration of itself. At the bottom of the file sits the wrapper class, which holds a WeakReference and forwards events while the referent is alive.

That wrapper cannot work as written. It has no constructor. Its `reference` and `owner` fields are never assigned, and no method in the class creates an instance. Even if one existed, its `selectionChanged` would read a null `reference` and throw. When the referent is gone, the dead branch calls `owner.removeSelectionListener((SelectionListener) this)`. That targets the general selection listener list inherited from the superclass, not the `listeners` list the wrapper actually lives in. The cast also probably fails unless SingleSelectionListener extends SelectionListener, which I would have to check. So weak registration is missing as a feature, and its leftover pieces are broken.

The need is plain. A selection object such as SimpleSingleSelection, PropertySingleSelection or BeanSingleSelection is often long-lived, shared by a model layer. UI pieces that listen to it come and go. With only strong registration, every listener must be removed by hand, or it stays reachable through the selection for as long as the selection lives.

I want a public method, addWeakSingleSelectionListener, that wraps the listener and adds the wrapper under the same lock as the strong path. Callers must call it by name, so it goes on this abstract class rather than the MutableSingleSelection interface. Changing the interface would break any other implementation of it, and BeanSingleSelection, PropertySingleSelection and SimpleSingleSelection all inherit the method from here anyway. Removal needs no new entry point. The existing else branch in removeSingleSelectionListener already compares the argument with each wrapper's underlying listener, so passing the original listener removes its weak registration. I only adjust the javadoc to say so.

The wrapper should become a private static nested class with a constructor that takes the owner and the listener, and fields that are final. Today it is an inner class with its own type parameter E that shadows the outer E, and it carries a hidden reference to the outer instance next to its explicit `owner` field. As a static class its E is simply its own, and the owner is held once, explicitly. Raw references elsewhere still compile the same way. That covers the `instanceof WeakSingleSelectionListener` check and the `((WeakSingleSelectionListener) l).getListener()` cast in the remove method, and getListener stays private but reachable from the enclosing class.

I considered an alternative: keep the wrapper as an inner class and use `AbstractMutableSingleSelection.this` instead of an owner field. Then `WeakSingleSelectionListener` named inside the generic outer class would mean a parameterised inner type. The raw `instanceof` checks would then become questionable depending on the language level. The static form avoids that entirely.

When the referent is collected, the wrapper must leave the single-selection list, not the general one. I do not want it to go through removeSingleSelectionListener, because the weak branch there asserts that removal succeeded. A wrapper that was already purged by another path would trip that assertion. So I add a private `discardCollected` that removes exactly that wrapper instance under the lock, without asserting. The wrapper's equality is identity, so `listeners.remove(wrapper)` can only hit that one entry. The owner field is typed `AbstractMutableSingleSelection<?>`, which is enough to reach the private method from the nested class.

Relying only on notification to clean up has a gap. A selection that rarely changes would keep dead wrappers around for a long time. I add a private `purgeCollectedListeners` that walks the list and drops every wrapper whose referent is null. Both add methods call it inside their synchronized block, and so does the plain-listener branch of remove before it searches. The lock is reentrant, and the list is copy-on-write, so removing entries while iterating its snapshot is safe. I leave the weak branch of remove without a purge. That keeps its assertion meaningful for a live wrapper passed in directly, and it is only reachable from inside the class now.

Dispatch barely changes. The loop in notifySingleSelectedChanged already iterates a snapshot, so a wrapper discarding itself mid-loop is harmless. Later listeners in the snapshot still run, and the general listeners still receive the event afterwards through `super.notifySelectedChanged(event)`. I add a comment in the loop and extend the field's javadoc and the file header, so the documented behaviour matches.

Take an example. A selection has a strong listener A and a weakly registered listener B, so `listeners` holds [A, W(B)]. While B is alive, a change from index 0 to 1 delivers the event to A, then through W to B, then to the general listeners, exactly as two strong listeners would. Now suppose the caller drops its last reference to B and it gets collected. On the next change A still receives the event. W finds `getListener()` null and calls `discardCollected`, leaving [A], and the general listeners still receive the event. Under the present lines this scenario cannot even be set up, because no wrapper can be created. If one could, it would throw on the null reference.

Another case: B is registered weakly and the caller later calls `removeSingleSelectionListener(B)`. The argument is not a wrapper, so the else branch runs. It first purges anything dead, then finds W(B) because its underlying listener equals B, and removes it. That matches what the existing comment already promises.

There are a few edge cases to document. A lambda or anonymous listener registered weakly with no other strong reference can be collected almost at once, so the javadoc warns that the caller must keep the listener reachable. Registering the same listener both strongly and weakly gives two entries, just as adding a strong listener twice does today, and one remove call takes off one entry. I do not add a null check, because the strong path accepts whatever it is given and I keep the two paths consistent. Nothing a caller does today changes. The strong add still appends, remove of a plain listener still removes one matching entry, and the order of notification is the same.

The SelectionListener import loses its only use once the wrapper stops casting to it. I leave it in place; it is harmless.

Tests should pin down the following. A weakly added listener receives events while strongly reachable. After its referent is cleared and a GC is encouraged, the next notification neither fails nor calls it, and the wrapper is gone from the list. Removing by the original listener detaches a weak registration. General selection listeners still get each event after the single-selection ones, including on the notification where a dead wrapper drops out. Setting enabled to false still clears the selection first, and that clearing fires through the same list.

@@ -5,6 +5,10 @@
  * single-selection listeners first and then the general selection listeners. Adding and removing
  * lock the list, so the search and the removal happen as one step, while notification iterates
  * without the lock. Disabling clears the selection before the enabled flag changes.
+ *
+ * Listeners can also be registered weakly. Such a listener is held through a wrapper that only
+ * keeps a weak reference to it; once the listener has been garbage collected, the wrapper is
+ * dropped from the list, either when it is next notified or when listeners are added or removed.
  */
 package com.daltevex.selection.implementation;
 
@@ -23,7 +27,8 @@
 
     /**
      * A copy-on-write list lets notification walk a snapshot, so a listener that removes itself or
-     * another listener during dispatch does not disturb the loop.
+     * another listener during dispatch does not disturb the loop. The same holds for a weak
+     * wrapper that discards itself after its listener has been collected.
      */
     private final List<SingleSelectionListener<E>> listeners = new CopyOnWriteArrayList<>();
 
@@ -35,12 +40,30 @@
     @Override
     public void addSingleSelectionListener(SingleSelectionListener<E> listener) {
         synchronized (listeners){
+            purgeCollectedListeners();
             listeners.add(listener);
         }
     }
 
     /**
-     * Removes a single selection listener.
+     * Adds a single selection listener that is only weakly referenced by this selection. The
+     * listener keeps receiving events as long as something else holds a strong reference to it;
+     * after it has been garbage collected its registration is discarded automatically. A lambda
+     * or anonymous listener that nothing else refers to may therefore be collected right away.
+     * It can be removed early with {@link #removeSingleSelectionListener} by passing the same
+     * listener.
+     *
+     * @param listener listener
+     */
+    public void addWeakSingleSelectionListener(SingleSelectionListener<E> listener) {
+        synchronized (listeners){
+            purgeCollectedListeners();
+            listeners.add(new WeakSingleSelectionListener<>(this, listener));
+        }
+    }
+
+    /**
+     * Removes a single selection listener, whether it was added directly or weakly.
      *
      * @param listener listener
      */
@@ -55,6 +78,7 @@
                 assert removed : listener;
             } else {
                 //also remove a weak wrapper whose underlying listener is equal
+                purgeCollectedListeners();
                 SingleSelectionListener<E> l2 = null;
                 for (SingleSelectionListener<E> l : listeners) {
                     SingleSelectionListener<E> underlying = l;
@@ -81,11 +105,37 @@
      */
     protected void notifySingleSelectedChanged(SingleSelectionEvent<E> event) {
         for (SingleSelectionListener listener : listeners) {
+            // A weak wrapper whose listener has been collected discards itself here; the loop
+            // keeps walking its snapshot.
             listener.selectionChanged(event);
         }
         // General selection listeners receive the same event after all single-selection listeners
         // have run.
         super.notifySelectedChanged(event);
+    }
+
+    /**
+     * Drops every weak wrapper whose listener has been garbage collected.
+     */
+    private void purgeCollectedListeners() {
+        synchronized (listeners){
+            for (SingleSelectionListener<E> l : listeners) {
+                if (l instanceof WeakSingleSelectionListener
+                        && ((WeakSingleSelectionListener) l).getListener() == null){
+                    listeners.remove(l);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the given weak wrapper after its listener has been collected. It may already have
+     * been purged, so a missing entry is not an error.
+     */
+    private void discardCollected(WeakSingleSelectionListener<?> wrapper) {
+        synchronized (listeners){
+            listeners.remove(wrapper);
+        }
     }
 
     /**
@@ -104,20 +154,30 @@
         super.setEnabled(enabled);
     }
 
-    private class WeakSingleSelectionListener<E> implements SingleSelectionListener<E>{
+    /**
+     * Holds a listener through a weak reference. Static, so that the only reference to the
+     * selection is the explicit owner and the type parameter is its own.
+     */
+    private static final class WeakSingleSelectionListener<E> implements SingleSelectionListener<E>{
 
-        private WeakReference<SingleSelectionListener<E>> reference; 
-        AbstractMutableSingleSelection owner;
-        
+        private final WeakReference<SingleSelectionListener<E>> reference;
+        private final AbstractMutableSingleSelection<?> owner;
+
+        private WeakSingleSelectionListener(AbstractMutableSingleSelection<?> owner, SingleSelectionListener<E> listener) {
+            this.owner = owner;
+            this.reference = new WeakReference<>(listener);
+        }
+
         @Override
         public void selectionChanged(SingleSelectionEvent<E> event) {
             // Forwards to the wrapped listener while it is still reachable; once the referent has
-            // been collected, the wrapper asks its owner to drop it.
+            // been collected, the wrapper asks its owner to drop it from the single-selection
+            // listener list.
             SingleSelectionListener<E> listener = getListener();
             if (listener!=null){
                 listener.selectionChanged(event);
             } else {
-                owner.removeSelectionListener((SelectionListener) this);
+                owner.discardCollected(this);
             }
         }
 
